The quotes list tests only ever tap the first row of the first page. A copy or share handler that always used the page's first quote would still pass, and so would one that ignored the page. Paging is checked mostly through the index label. Nothing confirms that the second page holds different quotes or that going back restores the first page. Nothing checks that Back appears on later pages and disappears again on the first. I want the tests to cover rows past the first, pages past the first, and a full round trip through the pages.

The test class opens the list screen for the Life category and already covers a fair amount. It checks the three page labels "1 - 10", "11 - 20" and "21 - 25", the row counts of 10 and 5, and that Back is GONE on the first page. It checks that Next is GONE on the last page and VISIBLE again after stepping back. The copy test and the share test both call row(0) right after open("Life"), then compare against item(0). So every check on what a row button does uses position 0 of page one.

That leaves a real blind spot. If the copy listener captured the wrong position, or always read the adapter's first item, row(0) and item(0) would still agree and the test would pass. The same goes for sharing: a handler that drew the page's first quote into textViewQuote no matter which row was tapped would satisfy the present assertion. Paging has a similar gap. On page two only the label is checked. If the adapter kept showing page one's quotes under a correct "11 - 20" label, nothing would notice until the count of 5 on page three.

The round trip back to the first page is also incomplete. The test clicks Back once, from page three to page two, and checks Next. It never returns to page one, so it never confirms that Back hides itself there again. It also never confirms that Back becomes visible once the user leaves page one.

I want to close these gaps with new cases and a few extra assertions, without loosening anything. The first piece is a small helper that reads the quote text of every row on the current page, in order, skipping ad rows through isAd(). Filtering ads keeps the helper correct even if the delayed ad insertion has already run on the page. The second piece is a helper that asserts every non-ad row carries a given tag. The existing paging test only checks item(0) for the Life tag, and the new paging test needs the same check on the later pages.

In pagesThroughACategorysQuotesTenAPage I add an assertion that buttonBack is VISIBLE after the first Next. At the end of the existing back-step I add one more Back click, then assert the label reads "1 - 10" and buttonBack is GONE again. These go next to the checks already there and change none of them. The GONE check mirrors the one the test already makes right after open, so the expectation is consistent with the current screen.

A new case walks the Life pages and compares contents rather than labels. It collects page one's quotes, clicks Next and collects page two's, and checks that every row on pages two and three carries the Life tag. It clicks Next again and adds page three's quotes. The collected list must hold 25 entries, matching the 10, 10 and 5 the labels imply, and page two's list must not equal page one's. After two Back clicks the label must read "1 - 10" and the quotes must equal the first list in the same order. For Life today this means ten strings, then ten others, then five, then the original ten again. Under the defect I described, page two would repeat page one's list, so assertNotEquals fails where the present test passes.

I compare the two whole lists rather than insisting that no quote repeats anywhere. The quote data could hold the same text under two entries, and a global distinctness check would then fail for reasons unrelated to paging. Comparing page one with page two still catches a page that was never reloaded. Comparing page one before and after the round trip catches a Back that lands on the wrong slice.

For copying, a new case opens Life and records item(4)'s text on page one. It clicks Next, records item(4) on page two, then taps row(4)'s copy button. The clipboard's first item must equal the page-two quote and differ from the page-one quote. The existing toast text "Quote copied to Cliboard!" must show as well, and I keep that string exactly as the screen shows it. Under a listener stuck on the first row, the clipboard would hold page two's item(0), and the first assertion fails.

For sharing, a new case opens Life, moves to page two and taps the share button on row(2). I read item(2)'s text before the tap, not after. SplashTest.awaitStartedActivity pumps the main looper until the chooser starts, and that same looper work probably includes the delayed ad insertion, which shifts later quotes to new positions. The ad test puts ads at 3, 6 and 9 after the wait, so position 2 should stay a quote either way. Reading first still makes the test independent of that timing. After the chooser arrives, the inner intent must still be image/jpeg, textViewQuote must hold the row-two quote, and the stream must point to a non-empty picture file.

I leave the share test's checks of the provider URI form, the typeface and the JPEG marker bytes in the original case and do not repeat them. The new case is about which quote gets drawn, not the file format. Its non-empty file check only makes sure the JPEG was actually written for a row other than the first.

I could rework the existing copy and share tests to tap a later row instead of adding new ones. But the row-0 cases still pin down the plain path and the full share details, and changing them would drop coverage of the first row. New cases keep all of that. I also considered a parameterised test over several positions. It would need a different runner setup, and that is more machinery than three or four positions warrant in this class.

assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions. It exists in JUnit 4.11 and later, which a Robolectric project is probably on. The lists need java.util.ArrayList and java.util.List, both new imports. Nothing outside the class calls these private helpers or test methods, so adding them affects no other code.

The edge cases I have to watch are ad rows, which both helpers skip, and the moment item() is read relative to looper pumping. In the paging and copy cases nothing idles the looper between the clicks and the reads. The existing test already shows a count of exactly 10 right after open and 5 on page three without any wait, so item(4) on page two is a quote. In the share case the early read covers the one place where the looper runs.

@@ -6,6 +6,7 @@
 package com.privalor.statusandquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesListTest {
@@ -71,6 +74,26 @@
         return quotes.textViewQuotesListIndex.getText().toString();
     }
 
+    private List<String> quotesOnPage() {
+        // Reads the quote text of every row on the current page, in order, leaving out ad rows.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!item(i).isAd()) {
+                texts.add(item(i).getQuote());
+            }
+        }
+        return texts;
+    }
+
+    private void assertAllTagged(String tag) {
+        // Every quote row on the current page must carry the tag; ad rows are skipped.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!item(i).isAd()) {
+                assertTrue("position " + i, item(i).getTags().contains(tag));
+            }
+        }
+    }
+
     @Test
     public void pagesThroughACategorysQuotesTenAPage() {
         // Life holds 25 quotes here: pages 1 - 10 and 11 - 20, then 21 - 25 with five rows, after
@@ -84,6 +107,7 @@
 
         quotes.buttonNext.performClick();
         assertEquals("11 - 20", index());
+        assertEquals(View.VISIBLE, quotes.buttonBack.getVisibility());
         quotes.buttonNext.performClick();
         assertEquals("21 - 25", index());
         assertEquals(5, list.getAdapter().getCount());
@@ -91,9 +115,39 @@
         quotes.buttonBack.performClick();
         assertEquals("11 - 20", index());
         assertEquals(View.VISIBLE, quotes.buttonNext.getVisibility());
+        // Back once more reaches the first page, where Back hides itself again.
+        quotes.buttonBack.performClick();
+        assertEquals("1 - 10", index());
+        assertEquals(View.GONE, quotes.buttonBack.getVisibility());
 
         quotes.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(quotes.isFinishing());
+    }
+
+    @Test
+    public void eachPageShowsItsOwnQuotesAndBackRestoresThem() {
+        // The three Life pages hold 25 quotes between them, all tagged Life, and the second page
+        // does not repeat the first. Going back shows the first page's quotes again, in order.
+        open("Life");
+        List<String> first = quotesOnPage();
+        List<String> all = new ArrayList<>(first);
+
+        quotes.buttonNext.performClick();
+        List<String> second = quotesOnPage();
+        assertAllTagged("Life");
+        all.addAll(second);
+
+        quotes.buttonNext.performClick();
+        assertAllTagged("Life");
+        all.addAll(quotesOnPage());
+
+        assertEquals(25, all.size());
+        assertNotEquals(first, second);
+
+        quotes.buttonBack.performClick();
+        quotes.buttonBack.performClick();
+        assertEquals("1 - 10", index());
+        assertEquals(first, quotesOnPage());
     }
 
     @Test
@@ -142,6 +196,22 @@
         // The copy button puts the row's quote text as the clipboard's first item and shows a
         // toast.
         assertEquals(item(0).getQuote(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Quote copied to Cliboard!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheTappedRowOnALaterPage() {
+        // Copy must act on the row that was tapped and on the page being shown, so this taps the
+        // fifth row of the second page and expects that quote rather than the first page's.
+        open("Life");
+        String onFirstPage = item(4).getQuote();
+        quotes.buttonNext.performClick();
+        String expected = item(4).getQuote();
+        row(4).findViewById(R.id.imageButtonCopy).performClick();
+        ClipboardManager clipboard = quotes.getSystemService(ClipboardManager.class);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(expected, copied);
+        assertNotEquals(onFirstPage, copied);
         assertEquals("Quote copied to Cliboard!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,4 +243,23 @@
             assertEquals(0xD8, in.read());
         }
     }
+
+    @Test
+    public void shareDrawsTheTappedRowsQuote() throws Exception {
+        // Taps the third row of the second page. The quote is read before the tap because the
+        // looper work behind the chooser may also add ad rows and move later quotes along.
+        open("Life");
+        quotes.buttonNext.performClick();
+        String expected = item(2).getQuote();
+        row(2).findViewById(R.id.imageButtonShare).performClick();
+
+        Intent chooser = SplashTest.awaitStartedActivity(quotes);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+        assertEquals(expected, quotes.textViewQuote.getText().toString());
+
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        File picture = new File(quotes.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
+        assertTrue(picture.length() > 0);
+    }
 }
